A smile reward message is only as good as the weakest value in its payload. If the close-button count or the timestamp is not a number, parsing stops there and the gift is never read. An empty title shows an empty prompt instead of the default sentence. A payload without a gift leaves the gift from an earlier parse in place, and a missing timestamp comes out as null although the field starts at 0.

Each unusable value should affect only its own field: 0 for the two numbers, no gift, and the default sentence for a blank title.

The message is a prompt with several independent parts: text, image, a close-button count, a timestamp and an optional gift. parseData reads them in sequence, and nothing separates one read from the next. title and imgUrl are read with getString, which is harmless, but closeButtonCount goes through getIntValue and ts through getLong, and both of those convert the value they find. When the value is text that is not a number, the conversion throws, and the exception leaves parseData.

The cost is out of proportion to the cause. Suppose the payload has the title "Hello", a closeButtonCount of "abc", a valid ts and a valid giftInfo string. Today title and imgUrl are set, then getIntValue throws a NumberFormatException. ts and giftInfo are never assigned, and the closing AppMethodBeat.o(19223) is never reached, so the trace call opened at the top of parseData has no partner. The parser that creates this class for type 11504 probably loses the whole message at that point, though how it treats exceptions still has to be checked. With the new reads, closeButtonCount becomes 0, ts and giftInfo get their real values, and the method runs to its end.

The gift has a related problem. It is assigned only when giftInfoStr is not null, so the field otherwise keeps whatever it held before. On a new message that is null and does no harm. If the same object parses a second payload that has no giftInfo, it then pairs the new title with the old gift. I want giftInfo assigned on every parse, so that it always describes the payload just read.

A giftInfo string that is present but broken needs a decision too. It goes straight to JsonUtil.fromJson, and whether that helper throws or returns null on bad input is something I would have to check. I do not want the prompt to depend on the answer. If it throws, the gift becomes null, and if it returns null, the result is the same. A blank string never reaches the decoder, because it cannot describe a gift.

The text has its own gap. smileContent falls back to the default sentence only when title is null, and an empty title is returned as it is. The guide view takes its content from smileContent() and also hands that result to the content tracking, so an empty title most likely gives a bubble with no words and a tracking record with no content. With title "" the function returns "" today and will return the default sentence. With title "Hello" it returns "Hello" before and after. A title of only spaces is just as unreadable as an empty one, so I test for blank and not merely for empty. This also covers a message that has not been parsed yet, because title starts as "".

I resolve the blank title in smileContent and leave the title property as the payload gave it. Replacing it during parsing would also work for the view, but any code that reads title directly would then receive a sentence that the server never sent. The fallback already lives in smileContent, so widening its condition there is the smaller step.

For the reads I considered one try block around the whole body of parseData. That would stop the exception, but it would keep the real defect: after a bad closeButtonCount, the ts and the gift would still be skipped. The failure has to be contained per value. Three separate try blocks would do that at the price of repeating the same shape three times, so I prefer one small private helper, readOrDefault, that takes the fallback and the read. It is inline, so the lambdas at the three calls cost nothing extra at run time.

The helper catches RuntimeException and not only NumberFormatException. The JSON library reports a value of the wrong kind, such as an object where a number belongs, with its own runtime exception, and the gift decoder may have yet another one. Each lambda contains a single read, so the broad catch cannot hide a failure in unrelated work. super.parseData(data) stays outside it, and an exception from there still reaches the caller as it does now.

One result changes for a payload that is not malformed at all. A missing ts gives null today, because getLong returns null for an absent key, while the property is declared with 0 and a missing closeButtonCount already gives 0. Returning 0 for a non-numeric ts but null for an absent one would be hard to explain, so both become 0. The property keeps its type Long?, so existing readers compile unchanged, but any code that treats a null ts as "no timestamp" should be looked for before this goes in.

Valid values are not reinterpreted. A closeButtonCount of 3 or -1 still arrives as 3 or -1, since the same getIntValue call does the conversion and I add no range check. A giftInfo string that decodes successfully gives the same GiftInfo as before. A missing title or imgUrl still leaves null in its property.

A test should parse a payload with closeButtonCount "abc" beside a good ts and gift, and check for 0 and for the intact other values. It should do the same with a non-numeric ts and with an absent one, expecting 0 in both cases. Another case should parse two payloads into one message, the first with a gift and the second without, and expect giftInfo to be null afterwards. A giftInfo string cut off in the middle should give null while title survives. Finally, smileContent should be checked for a null, an empty, a spaces-only and an ordinary title.

@@ -1,8 +1,10 @@
 /*
  * Carries a smile reward prompt: a title, an image, a close-button count, a timestamp and an
  * optional gift. parseData reads these from the payload and decodes the nested giftInfo string
- * into GiftInfo, and smileContent supplies the prompt text with a default. GiftInfo can be passed
- * as a Parcelable, writing and reading its fields in one fixed order.
+ * into GiftInfo. A number or gift that is missing or unusable falls back on its own and does not
+ * stop the other values from being read. smileContent supplies the prompt text, with a default for
+ * a title that has nothing to show. GiftInfo can be passed as a Parcelable, writing and reading its
+ * fields in one fixed order.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -18,8 +20,10 @@
 class CRoomSmileRewardMessage : AbsCRoomMessage(11504) {
     var title: String? = ""
     var imgUrl: String? = ""
+    // Both numbers are 0 after parsing when the payload has no usable value for them.
     var closeButtonCount: Int? = 0
     var ts: Long? = 0
+    // Always belongs to the payload parsed last; null when that payload has no usable gift.
     var giftInfo: GiftInfo? = null
 
     override fun parseData(data: JSONObject) {
@@ -27,26 +31,46 @@
         super.parseData(data)
         title = data.getString("title")
         imgUrl = data.getString("imgUrl")
-        // A missing closeButtonCount becomes 0 through getIntValue, while a missing ts becomes
-        // null through getLong.
-        closeButtonCount = data.getIntValue("closeButtonCount")
-        ts = data.getLong("ts")
+        // Each number is read on its own, so a value that is missing or not a number becomes 0
+        // and the values after it are still read.
+        closeButtonCount = readOrDefault(0) { data.getIntValue("closeButtonCount") }
+        ts = readOrDefault(0L) { data.getLong("ts") }
         val giftInfoStr = data.getString("giftInfo")
-        // Without a giftInfo string the field keeps its previous value, which is null on a new
-        // message.
-        if (null != giftInfoStr) {
-            giftInfo = JsonUtil.fromJson(giftInfoStr, GiftInfo::class.java)
+        // The gift is assigned on every parse. Without a giftInfo string, or with one that cannot
+        // be decoded, it becomes null and the rest of the prompt is kept.
+        giftInfo = if (giftInfoStr.isNullOrBlank()) {
+            null
+        } else {
+            readOrDefault<GiftInfo?>(null) {
+                JsonUtil.fromJson(giftInfoStr, GiftInfo::class.java)
+            }
         }
         AppMethodBeat.o(19223)
     }
 
     fun smileContent(): String{
-        // The default text is used only for a null title; an empty title is returned as is.
-        return title?: "听说：打赏我的人，每天都会快乐"
+        // The default text is used for a null, empty or blank title, since none of them would
+        // show anything in the prompt. The title itself is left as the payload gave it.
+        return title?.takeIf { it.isNotBlank() }
+                ?: "听说：打赏我的人，每天都会快乐"
     }
 
     override fun needFilter(): Boolean {
         return true
+    }
+
+    /**
+     * Runs a single read of the payload and returns default when the read gives null or fails.
+     * Only one value should be read per call, so that a failure costs no other field.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T?): T {
+        return try {
+            read() ?: default
+        } catch (e: RuntimeException) {
+            // The conversion and the gift decoding may fail with different runtime exceptions;
+            // all of them mean that this one value is unusable.
+            default
+        }
     }
 
     data class GiftInfo(
